While the service is alive, it only finds out that the courier has switched location off at its next periodic check, which can be up to two minutes away. Paid waiting hears about it late, and if location comes back before that check, it never hears at all. We want paid waiting told as soon as the device's location switch goes off. The periodic check should stay on its current schedule and keep repeating the warning while the problem lasts. A further switch event during a problem that is already known should not cause an extra warning.

Today the only thing that looks at the location switch is locationCheckTask. Each run reads isLocationEnabled and isLocationGranted, and if either is false it logs a warning and calls paidWaitingProvider.onLocationDisabled(). Between runs nothing looks. The period is trackingInterval, which is 30 seconds against the test server and 2 minutes otherwise, so what paid waiting knows about location can be that old.

Take a normal build with a run at 12:00:00, and a courier who switches location off at 12:00:05 and leaves it off. Under the present lines the first call to onLocationDisabled comes at about 12:02:00, almost the whole period late. If the courier switches it back on at 12:01:30, the run at 12:02:00 reads isLocationEnabled as true and no call is made. That second case bothers me more, because the gap leaves no trace at all.

Shortening the period is the obvious alternative, and I don't want it. It wakes the service more often for the whole shift, still leaves a blind window, and also makes onLocationDisabled repeat faster, because the present task reports on every run while the problem lasts. The platform already announces this event: LocationManager.MODE_CHANGED_ACTION is broadcast when the device's location enabled state changes. Listening for it costs nothing until the switch really moves.

I prefer that action to the broadcast about individual providers. The check asks whether location as a whole is enabled, and the mode broadcast describes the same thing. The provider broadcast can arrive several times for one flick of the switch, once for each provider affected, and would mostly trigger checks that find nothing new.

The check has to be callable from two places, so its body moves from the runnable into a method, checkLocation, and the runnable calls that. The warning text and both conditions stay as they are. The new receiver, locationModeReceiver, compares the action and calls the same method. That way there is a single definition of what counts as a location problem, and the missing permission is looked at on a switch event too.

The two callers differ in how often they should speak. The periodic task repeats its report on every run during a problem, and paid waiting may rely on that, so I keep it. The receiver should report only something new. On older Android versions a move between accuracy modes can probably also raise this broadcast, and with the permission missing each movement of the switch would otherwise produce another call. So the method takes repeatReport, and a field, locationUsable, remembers what the previous check found. The task passes true and always reports a problem; the receiver passes false and reports only if the previous check found location usable.

With the same inputs under the new lines, switching off at 12:00:05 makes the receiver run checkLocation(false). Enabled is false, wasUsable is true, so onLocationDisabled is called at about 12:00:05, and the run at 12:02:00 calls it again because repeatReport is true. If location returns at 12:01:30, the broadcast for that sets locationUsable back to true without a report, and the run at 12:02:00 stays quiet. Paid waiting has then heard exactly once about an interruption that it misses completely today.

Order matters when both paths fire close together. If the periodic run happens to see the switch off before the broadcast is delivered, it reports and sets locationUsable to false, and the receiver then finds nothing new. The other way round, the receiver reports first and a run due a moment later reports again. I accept that second call. Avoiding it means moving the schedule whenever a broadcast arrives, and then frequent switching with the permission missing could keep pushing the periodic report back. Leaving the timer alone is simpler and keeps its promise intact.

The field starts as true. The first check after creation comes either from the task, which reports whatever the field says, or from a broadcast, which treats a problem as new because nothing has been reported yet. Both give the right answer. The field needs no locking: the task runs on a handler built on the main looper, and a receiver registered without its own scheduler is called on the main thread too.

Registration goes into onCreate directly after locationManager is assigned, since the check uses it, and before the task is first posted. The sender is the system, so the receiver is registered as not exported, unlike the card reader one beside it, which has to accept a broadcast from another app. In onDestroy both receivers are unregistered; forgetting the new one would leak the service. The comment there speaks of a single receiver and has to follow, as does the class description, which mentions only a periodic check.

Some limits remain. If the courier switches off and on again so fast that location is already enabled when the broadcast is handled, the check reads the current state and reports nothing. I could read the state from the broadcast's extra instead, but as far as I know it exists only on newer Android versions, and an interruption that short hardly matters for waiting. Revoking the permission raises no mode broadcast, so that case still waits for the next periodic run. I also still have to check that paidWaitingProvider copes with two calls close together, though it probably does, as it already gets repeated calls during a lasting problem.

A test should pin down the difference between the two callers. With location enabled at first, a mode broadcast after switching off should give one onLocationDisabled call without the clock moving, and a second broadcast in the same state should give none. Advancing the main looper by the period should then give another call. Switching on and off again should give a fresh report at once, and a broadcast while location is enabled and permitted should give none. Finally, after onDestroy a mode broadcast should no longer reach paidWaitingProvider.

@@ -5,7 +5,8 @@
  * refresh. Each location fix logs the battery level and is queued in LocationKeeper, and config
  * emissions re-apply the request and send intervals. Bound clients stop tracking by sending
  * MSG_STOP_TRACKING through the Messenger. From onCreate to onDestroy the service also listens for
- * card-reader registration results and periodically checks that location is on and permitted.
+ * card-reader registration results and checks that location is on and permitted, both periodically
+ * and as soon as the device's location switch changes.
  */
 package com.zenberel.delivery.location;
 
@@ -111,22 +112,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Period of locationCheckTask: 30 000 ms against the test server, otherwise 120 000 ms.
+     * Changes of the location switch are checked in between by locationModeReceiver, which leaves
+     * this schedule alone.
      */
     private final Duration trackingInterval = ApiSettings.INSTANCE.isTestServer() ? Duration.standardSeconds(30) : Duration.standardMinutes(2);
     private final Runnable locationCheckTask = new Runnable() {
         @Override
         public void run() {
-            // locationManager is assigned in onCreate before the first post, so it is set by the
-            // time this runs.
-            boolean isLocationEnabled = LocationManagerCompat.isLocationEnabled(locationManager);
-            boolean isLocationGranted = LocationPermissionManager.INSTANCE.hasCoarseLocationPermission();
-
-            // Either cause alone triggers the warning, and paidWaitingProvider is told again on
-            // every period while the problem lasts.
-            if (!isLocationEnabled || !isLocationGranted) {
-                warnTagged(LOG_TAG, "onLocationDisabled: isLocationEnabled=" + isLocationEnabled + ", isLocationGranted=" + isLocationGranted);
-                paidWaitingProvider.onLocationDisabled();
-            }
+            // paidWaitingProvider is told again on every period while the problem lasts.
+            checkLocation(true);
 
             // Removing first keeps at most one pending copy queued, even if the task was posted an
             // extra time.
@@ -186,6 +180,40 @@
         }
     };
 
+    /**
+     * Runs the location check as soon as the system announces a change of the location switch, so
+     * that switching it off doesn't wait for the next run of locationCheckTask. Only a problem
+     * that is new since the previous check is reported from here.
+     */
+    private final BroadcastReceiver locationModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, Intent intent) {
+            if (LocationManager.MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                checkLocation(false);
+            }
+        }
+    };
+
+    /**
+     * Checks that location is on and permitted, and tells paidWaitingProvider if it isn't. With
+     * repeatReport false, a problem that the previous check already found is not reported again.
+     */
+    private void checkLocation(boolean repeatReport) {
+        // locationManager is assigned in onCreate before the receiver is registered and the task
+        // is posted, so it is set by the time this runs.
+        boolean isLocationEnabled = LocationManagerCompat.isLocationEnabled(locationManager);
+        boolean isLocationGranted = LocationPermissionManager.INSTANCE.hasCoarseLocationPermission();
+
+        boolean wasUsable = locationUsable;
+        // Either cause alone makes location unusable.
+        locationUsable = isLocationEnabled && isLocationGranted;
+
+        if (!locationUsable && (repeatReport || wasUsable)) {
+            warnTagged(LOG_TAG, "onLocationDisabled: isLocationEnabled=" + isLocationEnabled + ", isLocationGranted=" + isLocationGranted);
+            paidWaitingProvider.onLocationDisabled();
+        }
+    }
+
     private Notification buildNotification(Context context, String contentTitle, String contentText) {
         Intent notificationIntent = OrdersActivity.createIntent(context, true);
         // Request code 0 with FLAG_UPDATE_CURRENT makes each rebuild reuse and refresh the same
@@ -363,6 +391,12 @@
 
     private LocationManager locationManager;
 
+    /**
+     * Result of the latest checkLocation. True until the first check, so a problem found by that
+     * check counts as new. Only touched on the main thread.
+     */
+    private boolean locationUsable = true;
+
     @Override
     public void onCreate() {
         // Injection runs before anything else because updateLocale and the subscriptions below
@@ -381,6 +415,10 @@
 
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 
+        IntentFilter locationModeFilter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
+        // Not exported: only the system sends this broadcast.
+        ContextCompat.registerReceiver(this, locationModeReceiver, locationModeFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
         // Both streams are observed on the main scheduler, so notifications and config changes run
         // on the same thread as the handler and the locator calls.
         disposables.add(paidWaitingProvider.getNotifications().observeOn(Schedulers.getMainScheduler()).subscribe(this::showOrderNotification));
@@ -391,11 +429,12 @@
 
     @Override
     public void onDestroy() {
-        // clear disposes both subscriptions; the handler task and the receiver are then removed to
-        // mirror what onCreate set up.
+        // clear disposes both subscriptions; the handler task and both receivers are then removed
+        // to mirror what onCreate set up.
         disposables.clear();
         handler.removeCallbacks(locationCheckTask);
 
+        unregisterReceiver(locationModeReceiver);
         unregisterReceiver(trackingReceiver);
 
         super.onDestroy();
